The record and agreement URLs in our configuration object are handed out exactly as they were filled in. If a value arrives with a stray space, line break or full-width space at either end, that character goes along to the saved preferences and to whatever opens the page, and a URL of nothing but blanks passes for a real address. Reading any of the six URLs should give the address without blanks around it, and an empty string when there is nothing else. Null stays null. The QQ group and its key should keep reading exactly as stored.

The six URL getters each return their field as it stands, and the comment above the setters says the same in words: each value is stored and later returned exactly as given. For an address that is too literal. A blank before or after a URL is never part of it; it is a leftover from whoever typed or pasted the value into a configuration form. Today such a leftover survives every read.

The effect goes beyond the object itself. The app's preferences class reads every getter in turn and writes the results to shared preferences, so a trailing line break received once is also saved. Whatever later opens the page from that saved value probably gets an address that fails to load, or loads only because some component further on happens to be forgiving. I would rather the object give a clean address at the first read.

A value made only of blanks is the worse case. The header comment warns that any string may be null or empty when read, so a careful reader tests for those two. A single space is neither, and it passes both tests as though a page had been configured. Turning it into the empty string brings it back to a state readers are already told to expect, and no new special value is needed.

The obvious place to clean up is the setters, but I don't trust them to see every value. The fields are public, and the object comes back as the result type of the init call, so it is probably filled by a JSON converter that writes the fields directly. Cleaning in the setters would then miss the very values that come from the server. Every read through a getter passes one point however the field was filled, so that is where I put it. The setters keep storing what they are given.

String.trim() would be the shortest way, and it deals with ordinary spaces, tabs and line breaks. It stops at characters up to U+0020, though, and leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The first is easily typed with a Chinese input method and the second easily comes along with text copied from a web page. So I test each end character myself: anything up to the ordinary space counts as blank, as in trim(), and so does anything Character.isSpaceChar accepts, which includes both of those.

Take a pay record URL stored as a space, then "/pay", then a line break, six characters in all. The present getter returns all six. With the new reading, the start index moves from 0 to 1, the end index from 6 to 5, and the result is the four characters "/pay". Take next a privacy agreement URL holding one full-width space. At present it reads as a string of length one. Afterwards the start index reaches 1, which equals the end, the second loop does not run, and the substring from 1 to 1 is the empty string.

Null needs a decision, because the scan has to ask for a length. I return null for null, so a field the server never sent still reads as absent and is not turned into an empty string. That matters for the preferences: putting a null string there removes the key, while putting an empty one stores it, and I don't want to blur the two. Blanks inside an address also stay where they are. Removing or encoding them would mean guessing at what was intended, whereas the ends leave nothing to guess.

I leave the QQ group and its key out on purpose. They are not URLs, and the key in particular is an opaque value that I would hand on untouched; trimming it on a hunch could alter something that has to match exactly. For the same reason I don't go on to check schemes or the shape of an address. A relative path or an unusual scheme may be legitimate here, and rejecting it would change what callers receive in cases that work today.

Three comments need attention along with the behaviour. The one above the setters becomes false for the URLs, since what is returned is no longer always what was stored. The header should say which values are cleaned and which are not. Because the fields are public, a short remark beside one of the URL fields is also worth having, so that anyone reading a field directly knows the blanks are still in it. No signature changes, so the preferences code compiles as before and saves the cleaned values.

A test should set each of the six URLs with blanks at both ends and read back the bare address, so that no getter is forgotten. It should cover the full-width and non-breaking spaces separately, since those are what a later simplification to trim() would break. Further cases are null giving null, the empty string giving the empty string, only blanks giving the empty string, and an inner space surviving. One more should assign a public field directly, without the setter, and one should confirm that a QQ group key with a trailing space comes back unchanged.

@@ -2,7 +2,8 @@
  * Bundles configuration strings: URLs for the consume, pay, send-gift and receive-gift records,
  * the privacy and service agreement URLs, and an official QQ group with its key. Each field is a
  * plain String with a getter and a setter. None of them is validated, so any may be null or empty
- * when read.
+ * when read. The URL getters leave out blank characters around the address, so a URL of blanks
+ * only reads as empty. The QQ group and its key are returned as stored.
  */
 package com.obleza.liveroom.bean;
 
@@ -14,6 +15,10 @@
      */
     public String officialQQGroup;
     public String officialQQGroupKey;
+    /**
+     * Like the other URL fields, this one holds the address as it was put in. Blanks around it are
+     * left out by the getter only.
+     */
     public String payRecordUrl;
     public String privacyAgreementUrl;
     public String receiveGiftRecordUrl;
@@ -21,8 +26,12 @@
     public String serviceAgreementUrl;
 
 
+    /**
+     * As with every URL getter here, the address comes without the blank characters around it. It
+     * is null if none was set, and empty if the stored value holds nothing but blanks.
+     */
     public String getConsumeRecordUrl() {
-        return consumeRecordUrl;
+        return withoutOuterBlanks(consumeRecordUrl);
     }
 
     public String getOfficialQQGroup() {
@@ -34,28 +43,28 @@
     }
 
     public String getPayRecordUrl() {
-        return payRecordUrl;
+        return withoutOuterBlanks(payRecordUrl);
     }
 
     public String getPrivacyAgreementUrl() {
-        return privacyAgreementUrl;
+        return withoutOuterBlanks(privacyAgreementUrl);
     }
 
     public String getReceiveGiftRecordUrl() {
-        return receiveGiftRecordUrl;
+        return withoutOuterBlanks(receiveGiftRecordUrl);
     }
 
     public String getSendGiftRecordUrl() {
-        return sendGiftRecordUrl;
+        return withoutOuterBlanks(sendGiftRecordUrl);
     }
 
     public String getServiceAgreementUrl() {
-        return serviceAgreementUrl;
+        return withoutOuterBlanks(serviceAgreementUrl);
     }
 
     /**
-     * No setter here checks the format of its argument; each value is stored and later returned
-     * exactly as given.
+     * No setter here checks the format of its argument; each value is stored exactly as given.
+     * Blanks around a URL are left out only when it is read through its getter.
      */
     public void setConsumeRecordUrl(String consumeRecordUrl) {
         this.consumeRecordUrl = consumeRecordUrl;
@@ -88,4 +97,31 @@
     public void setServiceAgreementUrl(String serviceAgreementUrl) {
         this.serviceAgreementUrl = serviceAgreementUrl;
     }
+
+    /**
+     * Returns the URL without the blank characters at its two ends; blanks inside it stay. A null
+     * URL stays null, and a URL of blanks only becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width and non-breaking spaces, which
+     * trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
